The make-friend page always opens on its first tab, the voice page. Nothing that creates the page can choose to start on the recommend tab instead. Code that holds the page also has no way to switch tabs later, for example when a deep link arrives while the page is showing.

Please let the creator of the page choose the starting tab. Please also let other code ask the page to show a given tab, whether or not its view exists yet. A rebuilt view should keep the user's tab and not jump back to the requested one. Out-of-range requests should be ignored.

Today onViewCreated builds a BaseFragmentStateAdapter whose createFragment returns RecommendPage for position 1 and VoiceMakeFriendPage for every other position. It sets that adapter on the pager found through findCachedView(AppResourceIds.contentViewPager), then creates and attaches a TabLayoutMediator. The method never calls setCurrentItem, so the pager starts at position 0. Nothing reads getArguments(), and no public member moves the pager. The page therefore always opens on the voice tab, and other code cannot change that, either before the view exists or while it is showing.

The router creates this page by class through a ScreenBuilder, so the page must keep its no-argument construction and must behave exactly as it does now when nothing is asked of it. Arguments are the natural channel for a choice made at creation time. I add a public argument key, ARG_INITIAL_PAGE, whose int value is a pager position. I also add a small static factory, withInitialPage, that builds the bundle, so callers do not have to spell out the key. The factory only calls setArguments on a fresh instance, and that does not touch the existing viewModelOf accessor that ReportClickListener relies on.

Switching tabs after creation is the other half of the feature. I add selectPage(int) and selectPage(int, boolean). The smoothScroll flag is passed straight to ViewPager2.setCurrentItem, which the library already offers. The awkward case is a call made while the pager is not usable. That covers the time before onViewCreated, after onDestroyView when getView() is null and findCachedView returns null, and the short window in onDestroyView after setAdapter(null). In those cases the request is kept in a new pendingPage field, which holds -1 when nothing is waiting. The next onViewCreated applies it.

I considered simply remembering the pager position in onDestroyView and restoring it in every onViewCreated. That does not address the missing entry points, and the framework probably already saves the pager's position with the fragment's view state. So I leave position memory to the pager and only add explicit requests.

The ordering inside onViewCreated matters. The start page is applied after newMediator.attach(), not right after setAdapter. Once the mediator is attached, its page-change callback selects the matching TabLayout tab when setCurrentItem fires onPageSelected, so the tab strip and the pager stay in step. The move is made without animation there, because the view is just appearing. The range check uses adapter.getItemCount(), because the adapter already decides how many pages exist, and a second constant would drift if a page were ever added. A position outside 0 to count-1 is ignored and the pager keeps its page.

Deciding which request wins lives in a private helper, resolveStartPage(Bundle), which returns a position or -1. A pending selectPage request comes first and is always used up. The argument is considered at most once per page instance, tracked by a new initialPageApplied boolean. Without that flag, every view rebuilt when the page comes back from the back stack would jump back to the argument's tab and undo the user's choice. The helper also skips the argument when bundle is non-null. In that case the fragment is being restored from saved state, and the pager probably restores its own position when view state is restored after onViewCreated. Forcing the argument there would at best be overwritten and at worst fight the restore.

One detail in the helper needs care. The flag has to be set even when a pending request is what gets applied. Otherwise a page that first showed a pending tab would read the argument on the next rebuild and jump to it. So the helper reads the first-view state and sets the flag before it checks the pending value.

A concrete case: a page created with withInitialPage(1) and no saved state. Today it opens on position 0 and shows VoiceMakeFriendPage, with the first tab selected. With the new lines, resolveStartPage finds pendingPage at -1 and initialPageApplied false. It sets the flag and sees a null bundle, so it reads 1 from the arguments. Since 1 is below the adapter's count, the pager moves to position 1, RecommendPage is shown, and the mediator selects the second tab. If the user then switches to the voice tab, navigates away and comes back, the rebuilt view finds the flag set, gets -1, and keeps whatever position the pager restores instead of forcing position 1.

A second case: selectPage(1, true) while the page is showing. findCachedView returns the cached pager, which has an adapter. pendingPage is reset to -1, and 1 is in range, so the pager scrolls smoothly to the recommend page. If the same call comes after onDestroyView, findCachedView returns null because getView() is null. pendingPage becomes 1, and the next onViewCreated moves straight to position 1. A call such as selectPage(5) while the view exists does nothing. selectPage(-1) is rejected before any lookup. A page created with no arguments and never asked to switch gets -1 from the helper, so nothing is called and it behaves exactly as today.

Several smaller points follow. findCachedView creates the viewCache map on first use even when the view is missing, so a selectPage call before the view exists leaves an empty map behind. That is harmless, because clearViewCache and later lookups handle it. A pending request that is out of range by the time the view is built is dropped, not clamped. That matches the rule for live calls and keeps both paths simple. A second selectPage call before the view exists replaces the first, which is what a caller asking for the latest tab expects. A live call also clears any pending request, so a stale one cannot fire on the next rebuild.

The header comment at the top of the class describes what onViewCreated does in order. It becomes false once a start page is applied after the mediator is attached, so I mend it to mention that step and where the start page comes from. The existing comment that attach() can build one tab per page because the adapter is already set stays true. I add a comment at the new block explaining why it sits after attach().

Nothing else in teardown needs to change. onDestroyView still detaches the mediator, clears the adapter and empties the view cache in the same order. selectPage copes with every state that leaves behind, because it checks both for a null pager and for a pager without an adapter. No layout ids, resource ids or existing public members change names or behaviour. The report button and the header list observer are untouched.

A test should pin down four things. A page with no arguments stays on position 0. A page from withInitialPage(1) opens on position 1 with the second tab selected. A view rebuilt from the back stack keeps the user's tab and does not reapply the argument. A selectPage request made while the view is gone is applied on the next onViewCreated, while out-of-range and negative positions leave the current page alone. It should also check that with a non-null saved-state bundle the argument is not applied.

@@ -2,7 +2,9 @@
  * Builds a home-screen fragment with two parts: a row of header entries that is rebuilt from the
  * shared OdinLayoutConfig header list, and a ViewPager2 of two child pages tied to a TabLayout by
  * a TabLayoutMediator. onViewCreated wires the report button, starts observing the header list,
- * sets the pager adapter and then attaches the mediator. onDestroyView undoes these steps: it
+ * sets the pager adapter, attaches the mediator and then moves the pager to a requested start page,
+ * if any. The start page comes from a pending selectPage request or, on the first view only, from
+ * the ARG_INITIAL_PAGE argument. onDestroyView undoes these steps: it
  * detaches the mediator and clears the adapter before the view cache is emptied. Every view lookup
  * goes through findCachedView, whose map lives from the first lookup until clearViewCache.
  */
@@ -55,6 +57,21 @@
      * the root, and a stored null entry is retried on the next lookup.
      */
     public HashMap viewCache;
+    /**
+     * Argument key a caller may set to choose the tab the page opens on. The value is a pager
+     * position: 0 shows VoiceMakeFriendPage and 1 shows RecommendPage.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Position asked for through selectPage while no pager with an adapter was available. The next
+     * onViewCreated applies it and resets it to -1, which means no request is waiting.
+     */
+    public int pendingPage = -1;
+    /**
+     * Set once the first view has picked its start page, so a view rebuilt later keeps the tab the
+     * user left instead of jumping back to the ARG_INITIAL_PAGE page.
+     */
+    public boolean initialPageApplied;
 
     /**
      * Static accessor that ReportClickListener uses to reach this page's router, inherited through
@@ -62,11 +79,50 @@
      */
     public static final Router2 viewModelOf(MakeFriendPage $receiver) {
         return $receiver.getRouter();
+    }
+
+    /**
+     * Creates a page that opens on the given pager position the first time its view is built.
+     */
+    public static MakeFriendPage withInitialPage(int position) {
+        MakeFriendPage page = new MakeFriendPage();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, position);
+        page.setArguments(arguments);
+        return page;
     }
 
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Shows the page at position without animation. See selectPage(int, boolean).
+     */
+    public void selectPage(int position) {
+        selectPage(position, false);
+    }
+
+    /**
+     * Shows the page at position. A negative position is ignored. While the view has a pager with
+     * an adapter, a position past the last page is ignored and any other moves the pager at once,
+     * animated when smoothScroll is true. Otherwise the position is kept in pendingPage and the
+     * next onViewCreated applies it without animation, if it is in range by then.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(AppResourceIds.contentViewPager);
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            this.pendingPage = position;
+            return;
+        }
+        this.pendingPage = -1;
+        if (position < viewPager2.getAdapter().getItemCount()) {
+            viewPager2.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
@@ -259,6 +315,36 @@
         if (newMediator != null) {
             newMediator.attach();
         }
+        // Runs after attach() so the mediator's page callback selects the matching tab as well. A
+        // position outside the adapter's pages is ignored and the pager keeps its current page.
+        int startPage = resolveStartPage(bundle);
+        if (startPage >= 0 && startPage < adapter.getItemCount()) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the position onViewCreated should move the pager to, or -1 to leave it alone. A
+     * pending selectPage request comes first and is used up. The ARG_INITIAL_PAGE argument is read
+     * only for the first view of this page instance, and only when bundle is null: with saved
+     * state the pager's own restored position is kept.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page = this.pendingPage;
+        this.pendingPage = -1;
+        boolean firstView = !this.initialPageApplied;
+        this.initialPageApplied = true;
+        if (page >= 0) {
+            return page;
+        }
+        if (!firstView || bundle != null) {
+            return -1;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, -1);
     }
 
     @Override
